On the water settings screen, tapping the timer row does nothing when the device's type has no timer picker. The user gets no response, and the click listener gives the screen no way to learn that the tap was ignored or that it would be.

The screen should be able to ask in advance whether a row leads anywhere for the current device, and to react when a tap opens nothing, for example with a message next to the tapped row. Both are optional. Existing listeners, the screens they open and their request codes must stay as they are.

The gap is in the timer action, which is number 2 in `onClick`. It switches on `activity.baseWater.type`, and the four types `DeviceType.CENTURIO`, `DeviceType.CENTURIO2`, `DeviceType.SPLENDOR` and `DeviceType.SPLENDOR2` each start a timer picker for a result. Every other type falls into `else -> {}`, so the click is handled, nothing opens, and nothing outside the listener can tell. The settings activity attaches such a listener to `timer_text_view` whatever the model is, so on an unsupported device the row probably looks as tappable as its neighbours.

Two needs follow from this, and they arise at different moments. While the screen is being drawn, the activity may want to hide or dim a row that leads nowhere. When the user has already tapped, the activity may want to say why nothing happened. One boolean query answers the first need, and a callback at click time answers the second. I want both, because a screen that keeps the row enabled still needs the callback, and a screen that hides the row has no use for it.

I do not want the listener to show a message itself. It would need a wording and a style of presentation, and those belong to the activity. Instead, the constructor gets a third parameter, `onNothingToOpen`, a nullable function that defaults to null. It receives the clicked `View`, so one handler can serve several rows and can place its message beside the right one. The existing calls of the form `WaterSettingsClickListener(2, this)` still compile, and since they pass no callback, an ignored tap stays as silent for them as it is today.

The query is a public function, `opensScreen()`. For action 2 its answer depends on the device type, and for 0, 1, 3, 4 and 5 it is simply true. Any other number gives false. The last case matters because the `when` over `actionId` has no `else` at the moment, so a listener built with an unknown number ignores clicks as well. I add an `else` there that invokes the callback, so that the query and the click agree for every possible `actionId`.

The main risk is that the query and the click drift apart. If `opensScreen()` carried its own list of timer-capable types, somebody could add a type to one list and forget the other, and the row would then be hidden although it works, or shown although it does not. So the type check moves into one private function, `timerRequestCode()`, which returns the request code for the current type, or null when there is no picker. `onClick` selects its branch by that code, and `opensScreen()` only checks it for null.

Selecting by request code works because the two timer branches already differ in exactly that value: 16821 for the first pair of types and 16822 for the second. These numbers would now appear in both the function and the branches, so I give them names in a private companion object and keep the values. The activity probably compares against the same numbers when results come back, so they must not change. The existing remark that the codes tell the pickers apart moves to the constants, where it now belongs.

Take a model of type `DeviceType.SPLENDOR` and a listener with action 2. Today a click starts `WaterSplendorSelectTimerActivity` with the model under `"water"` and request code 16822. With the new code `timerRequestCode()` returns 16822, the same branch runs with the same extra and the same code, and `opensScreen()` returns true. Now take a model whose type is null. Today the click reaches the empty `else` and ends. With the new code `timerRequestCode()` returns null, `opensScreen()` returns false, and a click invokes `onNothingToOpen` with the tapped view if a callback was supplied.

The choice inside the first timer branch stays untouched. A `Centurio2` whose `timer` is `State.ON` still goes to `WaterCalendarSelectTimeActivity`, and the rest of that branch's types go to `WaterCenturioSelectTimerActivity`. Both count as opening a screen, so the query does not need to distinguish them.

Timing deserves a note in the documentation. `opensScreen()` reads `activity.baseWater` at the moment of the call, just as a click does, and stores nothing. If the activity replaces its model, an earlier answer may be out of date, so the activity should ask again. It also has to ask only once a model is present; whether that already holds at the point where the listeners are attached still has to be checked before the activity uses the query.

A test should pin down the agreement between the two additions. For action 2 it should go through each of the four supported types, expecting true from `opensScreen()`, one started activity with the right request code, and no callback. A null type and an unsupported type should give false, no started activity and exactly one callback carrying the clicked view. An `actionId` of 6 should behave like the unsupported case, and a listener without a callback should still accept such a click without an exception.

@@ -28,7 +28,19 @@
 import com.evrovia.rusklimat.ui.devices.water.WaterSplendorSelectTimerActivity
 import com.evrovia.rusklimat.ui.devices.water.WaterStatisticActivity
 
-class WaterSettingsClickListener(private val actionId: Int, private val activity: WaterSettingsActivity) : View.OnClickListener{
+/**
+ * Opens the screen behind one row of the water settings.
+ *
+ * @param actionId the row that the listener serves, 0 to 5.
+ * @param activity supplies the current model and receives the results.
+ * @param onNothingToOpen called with the clicked view when a click opens no screen, for example
+ * because the device type has no timer picker. Without it such a click is ignored.
+ */
+class WaterSettingsClickListener(
+    private val actionId: Int,
+    private val activity: WaterSettingsActivity,
+    private val onNothingToOpen: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (this.actionId) {
@@ -56,24 +68,22 @@
                 activity.startActivityForResult(intent, 19819)
             }
             2 -> {
-                // Centurio-family results return under 16821 and Splendor-family results under
-                // 16822, which lets the activity tell the two timer pickers apart.
-                when (activity.baseWater.type) {
-                    DeviceType.CENTURIO, DeviceType.CENTURIO2 -> {
+                when (timerRequestCode()) {
+                    CENTURIO_TIMER_REQUEST -> {
                         val water = activity.baseWater
                         // A running Centurio 2 timer is edited from its live time; otherwise the stored time is set.
                         val screen = if (water is Centurio2 && water.timer == State.ON) WaterCalendarSelectTimeActivity::class.java else WaterCenturioSelectTimerActivity::class.java
                         val intent = Intent(activity, screen)
                         intent.putExtra("water", water)
-                        activity.startActivityForResult(intent, 16821)
+                        activity.startActivityForResult(intent, CENTURIO_TIMER_REQUEST)
                     }
-                    DeviceType.SPLENDOR, DeviceType.SPLENDOR2 -> {
+                    SPLENDOR_TIMER_REQUEST -> {
                         val water = activity.baseWater
                         val intent = Intent(activity, WaterSplendorSelectTimerActivity::class.java)
                         intent.putExtra("water", water)
-                        activity.startActivityForResult(intent, 16822)
+                        activity.startActivityForResult(intent, SPLENDOR_TIMER_REQUEST)
                     }
-                    else -> {}
+                    else -> onNothingToOpen?.invoke(v)
                 }
             }
             // The calendar opens in water slot mode with ScheduleAction.SAVE, and no result is
@@ -90,6 +100,31 @@
                 intent.putExtra("water", water)
                 activity.startActivity(intent)
             }
+            else -> onNothingToOpen?.invoke(v)
         }
     }
+
+    /**
+     * Tells whether a click would open a screen for the model that the activity holds now.
+     * The answer can change when baseWater is replaced, so ask again after a new model arrives.
+     */
+    fun opensScreen(): Boolean = when (actionId) {
+        // Only the timer depends on the device type; the other rows open for every type.
+        2 -> timerRequestCode() != null
+        0, 1, 3, 4, 5 -> true
+        else -> false
+    }
+
+    // Null means that the current device type has no timer picker.
+    private fun timerRequestCode(): Int? = when (activity.baseWater.type) {
+        DeviceType.CENTURIO, DeviceType.CENTURIO2 -> CENTURIO_TIMER_REQUEST
+        DeviceType.SPLENDOR, DeviceType.SPLENDOR2 -> SPLENDOR_TIMER_REQUEST
+        else -> null
+    }
+
+    private companion object {
+        // The codes differ so that the activity can tell the two timer pickers apart.
+        const val CENTURIO_TIMER_REQUEST = 16821
+        const val SPLENDOR_TIMER_REQUEST = 16822
+    }
 }
